Tapping twice quickly on a button that opens something can open it twice. The activity web page, the game search, the member center, the platform balance page and the welfare share dialog all start again on the second tap, because the first one has not covered the button yet. The user then has to go back through a duplicate, or close two dialogs.

A quick repeat tap on the same button should open nothing more, including the login screen when login is required first. A tap after a short pause must work as usual, and click tracking must still count every tap.

The five places that matter here share one pattern. After the tracking call, and once any login or params check passes, the branch either navigates through ARouter or shows a ShareDialog, and it does so however recent the previous click was. Nothing in these branches remembers that the previous click has already started the same thing.

The gap between the tap and the visible result makes this a real problem. Calling navigation only requests a new activity, and ARouter may run interceptors on another thread before the activity starts. Until the new window takes over, the old one still receives touches, so a second tap is delivered as an ordinary click. Unless the launch mode of the target activity collapses duplicates, which still has to be checked for each route, a second copy of the page goes on the stack.

The login check has the same weakness. The member center, platform balance and share branches first call DisplayLoginUtil.navigateToLogin, and continue only when it returns false. By its name and use, that call probably opens the login screen itself when the user is not logged in. A guard placed only around the later ARouter call would therefore still let two login screens open, so the login check has to sit inside the guarded part.

I want the guard to live in DialogClickListener, because that is where the clicks are turned into navigation. A private helper, openOnce, takes the opening code as a block and runs it only if this listener has not opened something within the last 800 milliseconds. Each of the five branches passes its block to the helper, and what happens inside the block stays the same.

The obvious alternative is a single check at the top of onClick. It would be shorter, but it would also swallow the VdsAgent.lambdaOnClick call, and it would need a list of kinds to keep it away from branches where fast repeated taps are legitimate. Guarding only the opening step keeps the tracking calls outside. An ignored tap on the member entry still sends mine_myMember_click, and one on the balance entry still sends mine_myInformation_PlatformBalance_click, so the recorded counts do not change.

Another option is to disable the view after the first tap and enable it again later. That needs a delayed callback, and it changes the button's enabled state, which may also alter its appearance. A timestamp in the listener needs neither, and it leaves the view alone.

The timestamp is held per instance. The program already builds a separate listener for each of these entries: GameDetailActivity passes its data with kind 2, ClassifyFragment passes itself with kind 7, and UserInfoFragment passes itself with kind 12. A tap on one button therefore does not block a different button. If a screen replaces the listener between two taps, the new instance starts with no memory, and I accept that because the usual double tap hits the same instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and if it moved backwards the button could stay dead for as long as the correction. The elapsed clock only goes forward, so a tap is never blocked for longer than the interval.

The stored time starts as null instead of zero. With zero, a first tap at an elapsed time below 800 would look like a repeat and be ignored. That hardly happens on a device, but a test environment whose clock starts near zero would hit it. With null, the first tap always goes through.

The helper records the time after the block returns, not before it runs. If the main thread is busy inside the opening code for a while, a second tap waits in the queue during that period, and an interval measured from the start could already be over when that tap is handled. Recording afterwards also means that a block that throws leaves no timestamp. An ignored tap does not renew the timestamp either, so someone who keeps tapping is not locked out indefinitely.

Take the search button as an example, with a first tap at elapsed time 10000 and a second at 10200. Today both taps reach the navigation call for /game/search, so two requests go out. With the guard, the first tap runs the block, and if that takes 50 milliseconds, lastOpenedAt becomes 10050. The second tap is 150 milliseconds later, which is less than 800, so it opens nothing. A tap at 10850 gives a difference of exactly 800, which is not less than the limit, so it opens the search again.

The share branch has one detail worth stating. When welfareParams is null, the block finishes without showing a dialog, yet the timestamp is still recorded. A tap within the next 800 milliseconds is then ignored even if the params have arrived in the meantime. I find this acceptable, because the delay is short and having the block report whether it opened something would complicate every branch. The cast of the welfareDetailFlow value to WelfareDetailBean behaves as it does now.

The length of the interval is a compromise. It has to cover the time a new screen needs to appear, but it must not get in the way of someone who opens a page, goes back and opens it again. I expect 800 milliseconds to suit both, and a named constant makes it easy to adjust. The header comment also has to mention the guard and explain why kind 4 does without it: that branch dismisses its own dialog within the click, so its button does not remain for a second tap.

A test should control the elapsed clock and click one listener twice. It should pin down that the second click inside the interval starts no navigation, that a click exactly 800 milliseconds after the recorded time does, and that the very first click works at a clock value near zero. For the member entry it should also check that two quick clicks send two tracking events but open one page. For the logged-out case, navigateToLogin should be called only once. Finally, two separate listeners clicked in quick succession should both open their screens.

@@ -6,9 +6,14 @@
  * dialog, routing through ARouter, clipboard copies with a toast, dismissing dialogs, or toggling
  * player sound. Kind 14 and any other unmatched kind fall into the last branch, which expects a
  * SearchView.
+ *
+ * Kinds 2, 7, 11, 12 and 13 open a screen or the share dialog from a view that stays in place, so
+ * they open it through openOnce, which ignores a quick repeat tap. Kind 4 can do without it because
+ * it dismisses its own dialog within the same click.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,10 +49,34 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * Time in milliseconds after opening a screen during which the same listener opens nothing more.
+ */
+private const val REOPEN_GUARD_MS = 800L
+
+/**
  * kind is fixed at construction and chooses the branch for every click; target must be the object
- * that branch casts to.
+ * that branch casts to. Each instance remembers when it last opened a screen, so views that should
+ * not block each other need separate instances.
  */
 class DialogClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Elapsed time at which the last open block finished. It is null before the first one, so the
+    // first tap always goes through.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open unless this listener finished an earlier one less than REOPEN_GUARD_MS ago. The
+     * time is taken after open returns, so a tap queued while open was running is ignored too. An
+     * ignored tap does not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_GUARD_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -77,11 +106,14 @@
             2 -> {
                 val bean = target as GameDetailBean
                 VdsAgent.lambdaOnClick(view)
-                val context = view.context
-                val url = bean.activityAddress
-                ARouter.getInstance()
-                // Opens the web route with the game's activityAddress as its url extra.
-                ARouter.getInstance().build("/common_compat/web").withString("url", url).navigation(context)
+                // The tracking hook stays outside openOnce, so ignored taps are still reported.
+                openOnce {
+                    val context = view.context
+                    val url = bean.activityAddress
+                    ARouter.getInstance()
+                    // Opens the web route with the game's activityAddress as its url extra.
+                    ARouter.getInstance().build("/common_compat/web").withString("url", url).navigation(context)
+                }
             }
             3 -> {
                 val gsa = target as GameSearchActivity
@@ -135,10 +167,12 @@
             7 -> {
                 val fragment = target as ClassifyFragment
                 VdsAgent.lambdaOnClick(view)
-                // The search route is opened from the fragment's host activity.
-                val activity = fragment.attachActivity
-                ARouter.getInstance()
-                ARouter.getInstance().build("/game/search").navigation(activity)
+                openOnce {
+                    // The search route is opened from the fragment's host activity.
+                    val activity = fragment.attachActivity
+                    ARouter.getInstance()
+                    ARouter.getInstance().build("/game/search").navigation(activity)
+                }
             }
             8 -> {
                 val dpv = target as DkPlayerView
@@ -184,12 +218,16 @@
                     }
                 }
                 growingIO.track("mine_myMember_click", jsonObject)
-                // Opens the member center only when navigateToLogin returns false, that is when no
-                // login redirect took place.
-                if (!DisplayLoginUtil.navigateToLogin(mf.attachActivity, false)) {
-                    val activity = mf.attachActivity
-                    ARouter.getInstance()
-                    ARouter.getInstance().build("/user_compat/member_center").withString("url", null).navigation(activity)
+                // The login check is inside openOnce as well, so a repeat tap cannot redirect to
+                // login twice.
+                openOnce {
+                    // Opens the member center only when navigateToLogin returns false, that is when
+                    // no login redirect took place.
+                    if (!DisplayLoginUtil.navigateToLogin(mf.attachActivity, false)) {
+                        val activity = mf.attachActivity
+                        ARouter.getInstance()
+                        ARouter.getInstance().build("/user_compat/member_center").withString("url", null).navigation(activity)
+                    }
                 }
             }
             12 -> {
@@ -208,33 +246,37 @@
                     }
                 }
                 growingIO.track("mine_myInformation_PlatformBalance_click", jsonObject)
-                if (!DisplayLoginUtil.navigateToLogin(uif.attachActivity, false)) {
-                    val activity = uif.attachActivity
-                    ARouter.getInstance()
-                    ARouter.getInstance().build("/user_compat/platform_balance").navigation(activity)
+                openOnce {
+                    if (!DisplayLoginUtil.navigateToLogin(uif.attachActivity, false)) {
+                        val activity = uif.attachActivity
+                        ARouter.getInstance()
+                        ARouter.getInstance().build("/user_compat/platform_balance").navigation(activity)
+                    }
                 }
             }
             13 -> {
                 val act = target as RebateInfoActivityV2
                 VdsAgent.lambdaOnClick(view)
-                if (!DisplayLoginUtil.navigateToLogin(act, false)) {
-                    // Assumes welfareDetailFlow already holds a WelfareDetailBean; a null or other
-                    // value fails this cast.
-                    val detail = (act.getViewModel() as RebateInfoViewModel).welfareDetailFlow.value as WelfareDetailBean
-                    val params: WelfareDetailParams? = act.welfareParams
-                    // With no welfareParams nothing is shown, so the share needs both the loaded
-                    // detail and the params.
-                    if (params != null) {
-                        ShareDialog.Builder().apply {
-                            setTitle(detail.gameName)
-                            setContent("送你一份超大福利，一起来玩吧！")
-                            setImage(detail.gameIcon)
-                            setType(ShareType.WELFARE.value)
-                            // The share's sourceId is the game id and its targetId is the welfare
-                            // id, taken from the params.
-                            sourceId = params.gameId
-                            targetId = params.welfareId
-                            show(act)
+                openOnce {
+                    if (!DisplayLoginUtil.navigateToLogin(act, false)) {
+                        // Assumes welfareDetailFlow already holds a WelfareDetailBean; a null or
+                        // other value fails this cast.
+                        val detail = (act.getViewModel() as RebateInfoViewModel).welfareDetailFlow.value as WelfareDetailBean
+                        val params: WelfareDetailParams? = act.welfareParams
+                        // With no welfareParams nothing is shown, so the share needs both the
+                        // loaded detail and the params.
+                        if (params != null) {
+                            ShareDialog.Builder().apply {
+                                setTitle(detail.gameName)
+                                setContent("送你一份超大福利，一起来玩吧！")
+                                setImage(detail.gameIcon)
+                                setType(ShareType.WELFARE.value)
+                                // The share's sourceId is the game id and its targetId is the
+                                // welfare id, taken from the params.
+                                sourceId = params.gameId
+                                targetId = params.welfareId
+                                show(act)
+                            }
                         }
                     }
                 }
